When the during-loss list is shown grouped by date, a date header appears wherever the date differs from the row before it. If the records do not arrive sorted by date, the same date gets several headers and its records are split across the list. The headers also do not say how many records each date holds. A record without a date crashes the grouped view.

In grouped mode, each date should appear under exactly one header, whatever order the data comes in. Each header should show its record count, and records without a date should gather under a header of their own.

Today the grouped mode (showType == 1) relies entirely on showAlphabetIndex, which compares the current row's getAlphabet value with the previous row's through getItem(position - 1). The header container ll_header becomes visible on row 0 and on every row whose date string differs from its predecessor's. The class comment already admits the consequence: headers appear once per date only when the list is ordered by date. setDatas does nothing to ensure that ordering. It just stores the list reference it is given.

The fragment hands its articleInfoList straight to setDatas(articleInfoList, showType). Nothing in this adapter guarantees that list is sorted. The fix for the whole screen therefore belongs in the adapter, where the grouping is defined.

Take dates "2024-03-01", "2024-03-02", "2024-03-01". Under the present lines, row 0 gets a header, row 1 differs from row 0 and gets one, and row 2 differs from row 1 and gets one too. That makes three headers, with 03-01 shown twice and its two records separated. After the change, setDatas in grouped mode rebuilds the list as 03-01, 03-01, 03-02. Row 0 shows a header, row 1 matches row 0 and hides it, and row 2 shows the 03-02 header. That gives two headers, one per date.

I want the regrouping to keep the order in which each date first appears, and to keep the original order of records within a date. A full sort by date is the other obvious option. It would need the date to be parsed for every record, and it would impose an order that the server or the fragment may not have chosen. A LinkedHashMap from grouping key to a list of records gives a stable grouping in one pass. Flattening its values back into a list keeps the first-appearance order.

The grouped list is a fresh ArrayList, so the caller's list is not reordered underneath it. That means that in grouped mode the adapter no longer holds the caller's reference. Any later in-place change to that list plus notifyDataSetChanged would not be picked up. In ungrouped mode the reference is still stored as before, so that behaviour is unchanged there. The null branch still clears the current mDatas in place, exactly as now.

The headers should also carry a count. I keep a map from grouping key to the number of records and rebuild it in setDatas after the list is settled. It is filled only when showType is 1 and mDatas is non-null. Otherwise it is cleared, so a switch to ungrouped mode or an empty list leaves no stale counts behind. I compute the counts once per data change rather than per bind. Counting inside getShowAlphabet would scan the whole list for every header row.

getShowAlphabet appends the count as "（共N条）" after the formatted date whenever the map knows the key. For the example above, in the current year, row 0's header reads the month-day form of 03-01 followed by （共2条）. Row 2's header reads the 03-02 form followed by （共1条）. For a date outside the current year, the raw string is still shown, now followed by its count. If the adapter ever holds data that did not come through the two-argument setDatas, the map probably has no entry for those keys. In that case the header shows just the date, as it does today, rather than a wrong number.

Today getAlphabet returns getDate() unchanged. In showAlphabetIndex, curAlphabet.equals(preAlphabet) then throws a NullPointerException as soon as a dateless record sits at a position above 0. At position 0 the null goes on into DateUtils.parse2Date. I make getAlphabet return an empty string for a missing date, so dateless records share one grouping key. The comparison then simply works: two dateless rows in a row match, and a dateless row after a dated one differs.

getShowAlphabet then checks for the empty key and shows "无日期" instead of parsing it. I do not want to depend on how parse2Date and isNowYear treat an empty or null value. With the regrouping, the dateless records also sit together under one header, in the position where the first of them appeared.

The regrouping skips null items. A null model would already fail in fillData at model.getName(), and it would break getAlphabet as well. Dropping such entries from the grouped copy is the only sensible outcome. Ungrouped mode keeps the list as passed, so nothing changes there.

The grouping key stays the raw date string, as the comment on getAlphabet says. Normalising it by parsing and reformatting each date would merge strings that differ only in format. That would depend on details of DateUtils.parse2Date that I would rather not lean on. It is also a separate question from ordering, so exact string matching remains the rule.

The calls the fragment makes keep compiling. The two-argument setDatas keeps its signature. The single-argument setDatas(null) the fragment also uses comes from the base adapter and is untouched. The public showType field stays as it is.

Several comments need updating. The class comment has to describe the regrouping and the counts, and it must now limit the "only when ordered" caveat to lists that reach the adapter by other means. The setDatas comment needs to describe the copy and the recount. The getShowAlphabet comment has to mention the dateless header and the count suffix. The comment on getAlphabet has to mention the empty key. The example in showAlphabetIndex (dates A, A, B give headers at 0 and 2) is still accurate, so it stays.

The change needs new imports: ArrayList, HashMap, LinkedHashMap and Map from java.util. These are standard library classes, and nothing else new is called.

A test should check several cases. A grouped list of dates A, B, A becomes A, A, B and has headers at positions 0 and 2. Within each group, the records keep their original relative order. The header texts carry （共2条） and （共1条）. The caller's list keeps its original order after setDatas. An ungrouped setDatas stores the given list unchanged and leaves the count map empty. A record with a null date groups with other dateless records under "无日期" without throwing. A null item is dropped from the grouped list. Finally, setDatas(null, 1) clears the list and the counts.

@@ -3,8 +3,11 @@
  * showType. With 1, rows are grouped under date headers and show their loss position as a
  * department or warehouse with an icon. With any other value, only the first row shows the column
  * title and the position views are hidden. setDatas replaces the list and the mode together and
- * then refreshes. fillData compares each item with the previous one through getItem to decide on a
- * header, so headers appear once per date only when the list is ordered by date.
+ * then refreshes. In grouped mode setDatas gathers the rows of one date together, keeping the order in
+ * which each date first appears, and every date header shows how many records that date holds.
+ * fillData compares each item with the previous one through getItem to decide on a header, so a list
+ * that reaches the adapter by other means still shows one header per date only when it is ordered by
+ * date.
  */
 package com.peldadex.manager.ui.home.loss.adapter;
 
@@ -23,9 +26,13 @@
 import com.peldadex.manager.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 当前营业日临时报损信息
@@ -38,6 +45,11 @@
 	 * new data together.
 	 */
 	public int showType; // 1 分组显示，其他不分组显示
+
+	/**
+	 * 分组显示时每个日期下的报损条数，由setDatas按分组后的列表重新统计，不分组时为空
+	 */
+	private Map<String, Integer> mGroupCounts = new HashMap<String, Integer>();
 	
 	public MultiTypeLossArticleItemAdapter(Context mContext) {
 		this(mContext, R.layout.view_item_during_loss_articleinfo_statistic);
@@ -48,17 +60,63 @@
 	}
 
 	/**
-	 * A null list empties the current list in place instead of replacing it. The type is stored
-	 * and the list refreshed in either case.
+	 * A null list empties the current list in place instead of replacing it. In grouped mode a
+	 * non-null list is copied and regrouped so that all rows of one date sit together, in the
+	 * order in which each date first appears, and null items are dropped; the caller's list is
+	 * left untouched. In any other mode the list is kept as passed. The type is stored, the
+	 * per-date counts rebuilt and the list refreshed in every case.
 	 */
 	public void setDatas(List<ShopLossArticleInfo> datas , int type){
 		if(datas != null){
-			this.mDatas = datas;
+			this.mDatas = type == 1 ? groupByDate(datas) : datas;
 		}else if(mDatas != null){
 			mDatas.clear();
 		}
 		this.showType = type;
+		countGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日期分组，日期按首次出现的顺序排列，同一日期内保持原有顺序
+	 */
+	private List<ShopLossArticleInfo> groupByDate(List<ShopLossArticleInfo> datas){
+		Map<String, List<ShopLossArticleInfo>> groups = new LinkedHashMap<String, List<ShopLossArticleInfo>>();
+		for(ShopLossArticleInfo info : datas){
+			if(info == null){
+				continue;
+			}
+			String key = getAlphabet(info);
+			List<ShopLossArticleInfo> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<ShopLossArticleInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		List<ShopLossArticleInfo> result = new ArrayList<ShopLossArticleInfo>(datas.size());
+		for(List<ShopLossArticleInfo> group : groups.values()){
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * 统计分组显示时每个日期下的条数，不分组或无数据时清空
+	 */
+	private void countGroups(){
+		mGroupCounts.clear();
+		if(showType != 1 || mDatas == null){
+			return;
+		}
+		for(ShopLossArticleInfo info : mDatas){
+			if(info == null){
+				continue;
+			}
+			String key = getAlphabet(info);
+			Integer count = mGroupCounts.get(key);
+			mGroupCounts.put(key, count == null ? 1 : count + 1);
+		}
 	}
 	
 	@Override
@@ -146,24 +204,35 @@
 	
 	private String getShowAlphabet(ShopLossArticleInfo articleInfo){
 		String showAlphabet;
-		// The date string is parsed with DateUtils.ymd. Dates in the current year are shown as
-		// month and day only, and other dates show the raw string unchanged.
-		Date date = DateUtils.parse2Date(articleInfo.getDate(), DateUtils.ymd);
-		if(DateUtils.isNowYear(date)){//当年不显示年
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日",Locale.getDefault());
-			showAlphabet = DateUtils.formatDate(date, sdf);
-		}else{
-			showAlphabet = articleInfo.getDate();
+		String key = getAlphabet(articleInfo);
+		// Rows without a date share one header of their own. Other date strings are parsed with
+		// DateUtils.ymd. Dates in the current year are shown as month and day only, and other
+		// dates show the raw string unchanged. The record count of the date follows when known.
+		if(TextUtils.isEmpty(key)){
+			showAlphabet = "无日期";
+		}else{
+			Date date = DateUtils.parse2Date(key, DateUtils.ymd);
+			if(DateUtils.isNowYear(date)){//当年不显示年
+				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日",Locale.getDefault());
+				showAlphabet = DateUtils.formatDate(date, sdf);
+			}else{
+				showAlphabet = key;
+			}
+		}
+		Integer count = mGroupCounts.get(key);
+		if(count != null){
+			showAlphabet = showAlphabet + "（共" + count + "条）";
 		}
 		return showAlphabet;
 	}
 	
 	/**
 	 * The grouping key is the raw date string, so rows group together only when their strings
-	 * match exactly.
+	 * match exactly. A missing date gives an empty key, so dateless rows group together.
 	 */
 	private String getAlphabet(ShopLossArticleInfo articleInfo){
-		return articleInfo.getDate();
+		String date = articleInfo.getDate();
+		return date == null ? "" : date;
 	}
 
 }
